The message class decides what kind of chat row it holds by comparing `itemStyle` with bare numbers. These numbers are scattered through the class, and one of them is repeated. Nothing states what each number means, and the school information form has no check or typed accessor of its own, unlike the other layouts. A wrong number would still compile and would silently misclassify a message. Give every layout this class tests for a readable name defined in one place, and treat the school form like the others. All numeric values and existing results must stay the same.

The class carries a payload in `content` and a layout number in `itemStyle`, and the `is*` checks compare that number with literals. The values in play are 2 for markdown, 3 for a choice question, 4 and 5 for the two video layouts, 8 for the school form, 12 for a generated plan and 13 for business content. The only explanation of any of them is the name of the function around it. For 4 and 5, even that needs the Chinese comment above `isVideoItem`, which says the check covers the single-video and multi-video styles.

The cost shows in two places. The value 4 is written in both `singleVideo` and `isVideoItem`, so the two checks agree only because somebody typed the same digit twice. The value 8 appears only as a condition inside `updateSchoolInfoFormValue`, followed by an inline cast to `AISchoolInfoForm`. Every other layout tested here has a named check, so a reader looking for the school form finds nothing until they read the body of that setter. A mistyped literal would compile, and the wrong branch would simply never run.

I want one set of named constants in a companion object, with every check written against it. `const val` suits this because the values are plain integers known at compile time, and it also lets other code use them as `when` branch conditions. An enum would be stricter, but `itemStyle` is a mutable `Int` constructor parameter, and `SessionModel.kt` constructs these messages, so changing its type would reach well beyond this class. Constants give the readability without touching the constructor.

I name only the seven styles that this class compares against. The numbering has gaps, such as 6, 7 and 9 to 11, and these lines say nothing about what those values mean or whether they are used at all. Guessing names for them would be worse than leaving them out. The comment beside `itemStyle` therefore says that the named codes are those tested here, and does not claim that they are the full range.

For the school form I add `isSchoolInfoForm` and `asSchoolInfoForm`, following the pairs that already exist for generated plans. `updateSchoolInfoFormValue` then uses both, and its local variable, which happened to be called `asSchoolInfoForm`, goes away. The new accessor is public like its neighbours, so `AISchoolInfoForm` must be public too. It probably is, since the other payload types are already exposed this way, and the compiler would reject the accessor otherwise.

Two inputs show that results hold. A message with `itemStyle` 5 gives false from `singleVideo` and true from `isVideoItem` today. With the constants, `singleVideo` compares 5 with `STYLE_SINGLE_VIDEO`, which is 4, and is still false, while `isVideoItem` matches `STYLE_MULTI_VIDEO`, which is 5, and is still true. A message with `itemStyle` 8 whose form has two items of business type 1 gets the text written to the first of them under both forms of `updateSchoolInfoFormValue`, because the `firstOrNull` lookup is the same. With `itemStyle` 2, the same call does nothing in either case.

The awkward cases keep their present behaviour on purpose. If `itemStyle` is 8 but `content` is some other type, the inline cast throws `ClassCastException` today, and `asSchoolInfoForm` throws it as well. The style check and the payload type remain independent, as the header comment already warns. If no form item matches the type, the text is still dropped without a signal. Changing either would be a decision about behaviour, and this work is only about making the layout codes legible.

Existing callers need no change. `SessionMessageListController.kt` relies on `isVideoItem` and `SelectSchoolSessionPresenter.kt` on `isMarkDownContent`, and both functions keep their signatures and answers. The companion object adds no constructor property, so the members generated for the data class are unaffected. Other code that builds or compares messages by number can move to the constants later, at its own pace. Until it does, the numeric values must not move, and the comment on the constants says so.

A test should pin the numbers themselves, because a renumbering would otherwise pass unnoticed: each constant is asserted against its literal value. It should then build a message for each of the seven styles and assert which checks are true, with 4 and 5 as the interesting pair, since only 4 satisfies `singleVideo`. For the form, one test should confirm that only the first matching item receives the text, and another that a message with a different style leaves its payload untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat message: an AIContent payload plus an itemStyle that picks its layout. The is*
  * checks read itemStyle and the as* accessors cast content, so check the style before casting.
+ * The styles tested here are the STYLE_* codes in the companion object.
  */
 package com.elrelio.logic.module.ai.mdoel
 
@@ -14,6 +15,7 @@
     var content: AIContent,
     var inputContent: String,
     var selfMsg: Boolean,
+    // Layout code; the ones this class tests for are named STYLE_* in the companion object.
     var itemStyle: Int,
     var likeStatus: Int,
     var showComment: Boolean = false,
@@ -40,7 +42,7 @@
         }
     }
 
-    fun singleVideo() = itemStyle == 4
+    fun singleVideo() = itemStyle == STYLE_SINGLE_VIDEO
     /**
      * These casts throw ClassCastException if content is some other type.
      */
@@ -49,18 +51,21 @@
     fun asMarkDownContent() = (content as AIMarkDownContent)
     fun asQuestionContent() = (content as AIQuesContent)
     fun asBusinessContent() = (content as AIBusinessContent)
-    fun isMarkDownContent() = itemStyle == 2
+    fun isMarkDownContent() = itemStyle == STYLE_MARKDOWN
 
     // 单视频与多视频样式
-    fun isVideoItem() = itemStyle == 4 || itemStyle == 5
-    fun isChoiceQuesContent() = itemStyle == 3
+    fun isVideoItem() = itemStyle == STYLE_SINGLE_VIDEO || itemStyle == STYLE_MULTI_VIDEO
+    fun isChoiceQuesContent() = itemStyle == STYLE_CHOICE_QUES
+
+    // 选校信息表单样式
+    fun isSchoolInfoForm() = itemStyle == STYLE_SCHOOL_INFO_FORM
+    fun asSchoolInfoForm() = (content as AISchoolInfoForm)
 
     // 仅在选校信息表单样式下，按题目业务类型写入用户填写内容
     fun updateSchoolInfoFormValue(type: Int, text: String) {
-        if (itemStyle == 8) {
-            val asSchoolInfoForm = content as AISchoolInfoForm
+        if (isSchoolInfoForm()) {
             // Only the first matching item is written; if none matches, the text is dropped.
-            asSchoolInfoForm.infoList.firstOrNull {
+            asSchoolInfoForm().infoList.firstOrNull {
                 it.quesBusinessType == type
             }?.let {
                 it.userSign = text
@@ -77,7 +82,34 @@
         }
     }
 
-    fun isGeneratedPlan() = itemStyle == 12
+    fun isGeneratedPlan() = itemStyle == STYLE_GENERATED_PLAN
     fun asGeneratedPlan() = (content as AIGeneratedPlan)
-    fun isBusinessContent() = itemStyle == 13
+    fun isBusinessContent() = itemStyle == STYLE_BUSINESS
+
+    /**
+     * Layout codes compared with itemStyle. Code that builds or lays out messages may use the
+     * same numbers directly, so keep the values as they are.
+     */
+    companion object {
+        /** Markdown text, see asMarkDownContent. */
+        const val STYLE_MARKDOWN = 2
+
+        /** Choice questions, see asChoiceQuesContent. */
+        const val STYLE_CHOICE_QUES = 3
+
+        /** A single video; also counts as a video item. */
+        const val STYLE_SINGLE_VIDEO = 4
+
+        /** Several videos; a video item, but not a single video. */
+        const val STYLE_MULTI_VIDEO = 5
+
+        /** School information form, see asSchoolInfoForm. */
+        const val STYLE_SCHOOL_INFO_FORM = 8
+
+        /** Generated plan, see asGeneratedPlan. */
+        const val STYLE_GENERATED_PLAN = 12
+
+        /** Business content, see asBusinessContent. */
+        const val STYLE_BUSINESS = 13
+    }
 }
